Reloading the reacted-users grid empties it before the request goes out. A pull to refresh, or a tap on a location button in a row, clears the grid at once. If the request then fails, times out or returns unusable JSON, the grid stays empty even though the old rows were fine. Overlapping reloads can also both land in the list, and a reload started from a row shows no spinner.

The rows on screen should stay until a new, readable response replaces them in one step. Only the latest load may change the grid, and every reload should show the spinner.

Today onRefresh resets mLoadIndex, calls Refresh(true) and then LoadUsers. Refresh assigns a new empty ArrayList to userItems, builds a new PeopleAdapter around it and attaches that adapter to the RecyclerView. The grid is therefore blank from the moment the reload begins. The response listener parses into userItems and then calls notifyDataSetChanged. The comment there says a JSON error or a network failure "only stops the spinner; the grid keeps whatever rows it already had". That is true only in a narrow sense. After a refresh the list it keeps is the empty one Refresh just made, so a failed reload always leaves nothing on screen.

The root cause is that clearing and filling happen at two different moments, with a network round trip between them. Clearing belongs at the moment the new data is known to be good. So a reload should leave the existing list and adapter alone. It should parse the response into a separate list and copy that list into userItems only when parsing produced a result. The adapter is built around the same list object, so I refill it in place with clear and addAll and then notify. That keeps the list and the adapter consistent without rebuilding either.

I could instead keep calling Refresh and hold a copy of the old rows to put back on failure. That leaves a visible flash of an empty grid and makes restoring the rows a second, error-prone path. I could also make Refresh(false) keep the current list. That changes the meaning of a public method whose isChanged flag already governs something else, namely whether the layout manager and adapter are reattached. Parsing into a fresh list and swapping on success needs neither.

Parsing has to change shape for this. parseJsonFeed will build and return its own list instead of appending to userItems. It will let the JSONException from a missing UserReacted array escape. The existing catch in onResponse then prints the trace and stops the spinner without touching the rows, which makes that comment true again. For a bad entry partway through the array I keep the present behaviour: the loop stops, and the users read before that entry still form the result. Today a single mistyped field already ends the loop and keeps what came before, and I do not want to turn that into "show nothing new".

The duplicate filter moves with the parsing. Today it scans userItems for every incoming user, and its flag is named the opposite of what it means: duplicate is true when the id is new. Once each response builds its own list, duplicates only matter within that response. So I track the ids taken so far in a HashSet and add a user only when the set accepts the id. A repeated id still keeps its first entry, as the current comment promises, and the per-item scan goes away. This needs java.util.HashSet and java.util.Set imported.

The second weakness is overlapping requests. Each LoadUsers queues a new StringRequest, and nothing stops an older one from answering after a newer one has started. With in-place replacement that gets worse: a slow early response could overwrite a fresh one. I add an int field, mRequestGeneration. LoadUsers increments it and captures the value in a final local. Both the success and the error listener return at once when the captured value no longer equals the field. The stale error path must not stop the spinner either, because the newer request is still running and will stop it itself.

Refresh also increments the counter. It still runs from onStart and still swaps in a new empty list and adapter. Any request started before that rebuild should not write into the new list. onStart's posted runnable then calls LoadUsers, which takes the next value, so the first load after a start is applied normally. I would rather cancel stale requests in the queue, but the request queue is reached only through AppController's addToRequestQueue, and a counter needs nothing beyond that.

The spinner: a pull shows it by itself, but onLocationButtonClicked calls onRefresh directly, so today that reload runs with no feedback. onRefresh will call setRefreshing(true) before LoadUsers. swipeRefreshLayout is assigned in onStart just after Refresh, while the adapter that reports location clicks is built inside Refresh. A click can therefore only come later, but I keep a null check so onRefresh stays safe if it is called early.

The host activity is the remaining caller-visible part. Today every pull calls Refresh, and Refresh calls mListener.onFragmentInteraction. If onRefresh stops calling Refresh, the activity would stop hearing about reloads. The activity implements onFragmentInteraction, and I do not know what it depends on there. So onRefresh calls the listener itself, at the same point in the reload as before and guarded the same way against onDetach having cleared it. onStart's path through Refresh is unchanged, so the host still gets exactly one call per start and one per reload.

The field comment on userItems says each Refresh replaces the list. I extend it to say that a successful load refills the list's contents. The comment in onRefresh about Refresh(true) having to run before LoadUsers no longer applies, so I replace it with one about rows staying until the response has been parsed.

Take an example. The grid shows users 7 and 9, the user pulls down, and the request times out. Today Refresh has already emptied userItems, onErrorResponse stops the spinner, and the grid is empty. With the new lines, onRefresh leaves userItems alone, the error listener sees its generation is current and stops the spinner, and 7 and 9 stay. If the server instead returns an object with no UserReacted key, today the grid is again empty. With the new lines parseJsonFeed throws, the catch in onResponse stops the spinner, and the two rows remain.

A second example: UserReacted contains an entry with UserID 4, another with UserID 4, and then UserID 5 lacking Thanks. Today, after the clearing, the grid ends with just user 4. The second 4 is dropped, and the loop stops at 5 when getInt("Thanks") throws. With the new lines the returned list holds user 4 only, for the same reasons. userItems is cleared and given that single user, so the visible result matches.

Now two location taps in quick succession, after the first start, start requests with generations 3 and 4. Today both responses are appended to whichever list is current when they arrive, and only the id filter keeps them from doubling. If the server's data differs between the two answers, the grid mixes them. With the counter, a late answer from generation 3 is ignored whether it succeeds or fails, and only generation 4 decides the rows.

A test should pin down several behaviours. A failed or unparseable reload leaves the earlier rows in place and the spinner off. A reload with a valid response shows exactly the users from that response, with repeated ids collapsed to the first. A response that arrives after a newer request has started changes nothing, not even the spinner. A reload from the adapter turns the spinner on. The host is still told once per start and once per reload. The POST fields, headers and endpoint are untouched, so the server sees the same requests as before.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +71,18 @@
     private String mURL;
     private int mLoadIndex = 0;
     private int mOption = 1;
+    /**
+     * Counts the requests started by LoadUsers and the list rebuilds done by Refresh. A response
+     * is applied only while its request is still the latest one, so an older load can never
+     * overwrite or mix into the rows of a newer one.
+     */
+    private int mRequestGeneration = 0;
 
     private RecyclerView recyclerView;
     private PeopleAdapter listAdapter;
     /**
-     * The same list object is handed to the adapter. parseJsonFeed appends to it, and each Refresh
-     * replaces it with a new empty list.
+     * The same list object is handed to the adapter. A successful load refills its contents with
+     * the users of the response, and each Refresh replaces it with a new empty list.
      */
     private List<Users> userItems;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -122,17 +130,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh(true) must run before LoadUsers so that the response is appended to a fresh
-        // empty list bound to a new adapter, not added after the old rows.
+        // The rows on screen stay until the new response has been parsed, so a failed reload
+        // does not leave an empty grid. The spinner is also shown when the reload comes from the
+        // adapter rather than from a pull.
         mLoadIndex = 0;
-        Refresh(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (mListener != null) {
+            mListener.onFragmentInteraction();
+        }
         LoadUsers();
     }
 
     //region Refresh
     public void Refresh(boolean isChanged) {
         // Each call swaps in a new empty list and a new adapter. getView() must be non-null here,
-        // so this works only once onCreateView has returned a view.
+        // so this works only once onCreateView has returned a view. Requests started before the
+        // rebuild are outdated and must not fill the new list.
+        mRequestGeneration++;
         userItems = new ArrayList<>();
         recyclerView = getView().findViewById(R.id.recycler_view);
         listAdapter = new PeopleAdapter(getActivity(), this, userItems, mUser, mType, false, this, getActivity().getSupportFragmentManager());
@@ -221,19 +237,27 @@
 
     //region Load Reacted Users
     private void LoadUsers() {
+        // Only the latest request may change the list; responses of earlier ones are dropped.
+        final int generation = ++mRequestGeneration;
+
         // making fresh volley request and getting json
         StringRequest jsonReq = new StringRequest(Request.Method.POST,
                 mURL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     // A JSON error here, or a network or HTTP failure in onErrorResponse, only
                     // stops the spinner; the grid keeps whatever rows it already had.
                     JSONObject jObj = new JSONObject(response.toString());
-                    parseJsonFeed(jObj);
-                    // Must follow parsing, because parseJsonFeed changes the list without
-                    // notifying the adapter.
+                    List<Users> loaded = parseJsonFeed(jObj);
+                    // The list shared with the adapter is refilled in place, so the adapter
+                    // must be told after it.
+                    userItems.clear();
+                    userItems.addAll(loaded);
                     listAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
@@ -244,6 +268,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is still running and stops the spinner itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }) {
@@ -283,13 +311,16 @@
     //endregion
 
     //region Parser Json Feed
-    private void parseJsonFeed(JSONObject jObj) {
+    private List<Users> parseJsonFeed(JSONObject jObj) throws JSONException {
+        // A response without a UserReacted array throws here, and the caller keeps its rows.
+        JSONArray jFeed = jObj.getJSONArray("UserReacted");
+
+        List<Users> loaded = new ArrayList<>();
+        // Ids already taken from this response; a repeated id keeps its first entry.
+        Set<Integer> seenIds = new HashSet<>();
         try {
-            // A response without a UserReacted array throws here and adds nothing.
-            JSONArray jFeed = jObj.getJSONArray("UserReacted");
-
-            // A missing or mistyped field in any entry throws and ends the loop; users added
-            // before that entry stay in the list.
+            // A missing or mistyped field in any entry throws and ends the loop; users read
+            // before that entry are still returned.
             for (int i = 0; i < jFeed.length(); i++) {
                 JSONObject jUser = (JSONObject) jFeed.get(i);
 
@@ -319,20 +350,12 @@
                 }
 
                 //Filter duplicate item from array list
-                boolean duplicate = true;
-                // duplicate ends true only when no listed user has the same UserID. A repeated id
-                // therefore keeps the first entry and drops later ones, at the cost of a linear
-                // scan per item.
-                for (Users user : userItems) {
-                    if (user.getUserID() == item.getUserID())
-                        duplicate = false;
-                }
-
-                if (duplicate) userItems.add(item);
+                if (seenIds.add(item.getUserID())) loaded.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
     //endregion
 
